Two parsers of server-supplied text fail without a trace. The integer reader's catch block calls a method that does nothing, so bad input quietly becomes 0. The ISO date-to-display conversion has an empty catch block, so unreadable dates quietly become a blank label. When a failure happens, it should be logged with the rejected text, so that format mismatches can be found. The return values must stay as they are.

In `analysisInteger`, the `NumberFormatException` handler calls `e.getStackTrace()`. That only returns an array and prints nothing, so the handler is silent even though it looks like reporting. In `sdf14str5`, the `catch (ParseException e)` block is empty. Both methods turn any unreadable input into a harmless-looking default: 0 in one, "" in the other. The screen then shows a zero or an empty date cell, and nothing says why. Both methods are fed `getCreateT()` values from wallet rows. One caller treats that field as an integer and the other as a `yyyy-MM-dd'T'HH:mm:ss` string, so one of the two probably mismatches its data at least some of the time. Today there is no way to tell which.

The file already reports through `JLog.e` with a single string argument, in `belongCalendar`, so I use the same call. The other helpers use `e.printStackTrace()`, but a stack trace tells me little here. The failing site is already known. What is missing is the offending value, and for the date case, where it stopped matching. `ParseException.getErrorOffset()` and `SimpleDateFormat.toPattern()` are both standard and give exactly that. For the integer case, the exception message already quotes the input, but I put the raw value in the log text myself so the line reads the same in both methods.

Return values stay as they are: 0 and "" respectively. The null and empty inputs to `analysisInteger` never reach the handler, because `TextUtils.isEmpty` filters them first. They stay silent, which is right, since an absent field is normal and not a mismatch. A null passed to `sdf14str5` still throws from `parse` as the existing comment warns, and I leave that alone; it is a different concern from diagnostics. The `toPattern()` call only reads the formatter's pattern, so it adds no new mutable-state risk to the shared instance. I update both Javadoc comments so they say which failures are logged.

Two examples show the difference. `sdf14str5("2021-03-05 10:20:30")`, with a space where the literal T is expected, returns "" today with no output. Afterwards it still returns "", and it logs that the text could not be parsed as `yyyy-MM-dd'T'HH:mm:ss`, with the error at offset 10, the first character after the date. `analysisInteger("2021-03-05T10:20:30")` returns 0 silently today. Afterwards it still returns 0 and logs the quoted value together with the message `For input string: ...`. A well-formed input such as "42" or "2021-03-05T10:20:30" sent to the matching method produces no log line, exactly as now.

A test should pin down that the results are unchanged for valid, empty and malformed inputs in both methods. It should also check that only the malformed cases produce a log entry.

@@ -341,7 +341,9 @@
 
     /**
      * Empty, null, non-numeric and out-of-int-range text all give 0. A leading sign is accepted by
-     * Integer.valueOf.
+     * Integer.valueOf. Empty and null text are normal absence and stay silent; text that is present
+     * but cannot be read as an int is logged with the rejected value before 0 is returned, so a
+     * wrong field reaching this method shows up instead of becoming a quiet zero.
      */
     public static Integer analysisInteger(String regex) {
         try {
@@ -349,7 +351,8 @@
                 return Integer.valueOf(regex);
             }
         } catch (NumberFormatException e) {
-            e.getStackTrace();
+            JLog.e("analysisInteger: \"" + regex + "\" is not an int, using 0 ("
+                    + e.getMessage() + ")");
         }
         return 0;
     }
@@ -369,7 +372,8 @@
 
     /**
      * Parsing stops after the seconds, so any fractional part is ignored and cannot move the
-     * date. Only the date reaches the output. Returns "" when parsing fails.
+     * date. Only the date reaches the output. Returns "" when parsing fails, after logging the
+     * rejected text, the expected pattern and the offset where matching stopped.
      */
     public static String sdf14str5(String str) {
         String dateAndTime = "";
@@ -378,6 +382,8 @@
             Date d = talvilia_sdf14.parse(str);
             dateAndTime = talvilia_sdf5.format(d);
         } catch (ParseException e) {
+            JLog.e("sdf14str5: cannot parse \"" + str + "\" as " + talvilia_sdf14.toPattern()
+                    + ", error at offset " + e.getErrorOffset());
         }
         return dateAndTime;
     }
